Opening the settings screen measures the cache size on the main thread, so a large cache can delay the screen. Let the screen open without waiting; the size may be blank briefly and then appear. A late measurement must never reappear after the user clears the cache.

The `cacheSize` property is a lazy `InitMutableLiveData` whose initial value is the result of `CleanCacheUtil.getAllCashSize()`. Whoever touches the property first pays for that call in full. The layout probably does so while binding, which means the main thread during screen opening. `getAllCashSize()` probably walks the cache directories, so its cost grows with the number of cached files, and it is paid again for every new fragment instance.

I keep the property lazy and keep its type, so whatever observes it needs no change. It now starts as an empty string, and first access launches a coroutine in `lifecycleScope` that measures on `Dispatchers.IO` and posts the result. Merely delaying the call on the main thread would only move the stall to a later moment. The fragment's scope also drops the result if the fragment is destroyed first. That `getAllCashSize()` is safe to call from a background thread still has to be checked.

The new risk is ordering. Clearing posts null to blank the size and then calls `CleanCacheUtil.deleteCache()`. A measurement still running at that point could post the old size afterwards. I therefore keep the `Job` and cancel it in the confirm action. The cancel comes after `postValue(null)`, because that line could itself be the first access and start the measurement. If the measurement has already posted its value, the later null still wins. A null measurement is posted as null, the same value the property would hold today.

Suppose the cache measures as "12 MB". Today the first read of `cacheSize` blocks until the measurement is done and then yields "12 MB"; with the change it yields "" at once and "12 MB" follows. If the user confirms clearing before the measurement finishes, the value goes from "" to null and stays there. A test should pin down both sequences, using a measurement that it can hold back.

@@ -46,7 +46,10 @@
 import com.live.fusi.ui.biz.settings.presenter.Settings2Presenter
 import com.live.fusi.util.YzUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsFragment2 :
     BaseFragment<FragmentSettings2Binding, Settings2Model, Settings2Presenter>() {
@@ -61,12 +64,17 @@
     val currentLanguage: InitMutableLiveData<String> by lazy {
         InitMutableLiveData("")
     }
+    private var cacheSizeJob: Job? = null
     /**
-     * Lazily set to the cache size at first access. clearCache later posts null here to blank the
-     * shown size.
+     * Starts empty. First access begins measuring the cache off the main thread, and the size is
+     * posted when that finishes. clearCache later posts null here to blank the shown size.
      */
     val cacheSize: InitMutableLiveData<String> by lazy {
-        InitMutableLiveData(CleanCacheUtil.getAllCashSize())
+        InitMutableLiveData("").also { size ->
+            cacheSizeJob = lifecycleScope.launch {
+                size.postValue(withContext(Dispatchers.IO) { CleanCacheUtil.getAllCashSize() })
+            }
+        }
     }
     val needShowDot: InitMutableLiveData<Boolean> by lazy {
         InitMutableLiveData(false)
@@ -251,6 +259,8 @@
                     null,
                     { dialog: View? ->
                         this.cacheSize.postValue(null)
+                        // A measurement still running would bring the old size back.
+                        cacheSizeJob?.cancel()
                         CleanCacheUtil.deleteCache()
                         // The spinner and the "cache cleared" toast are timed by a fixed 2000 ms
                         // delay on the shared handler. They are not tied to when deleteCache
